The gating decision made when page metadata arrives can use the wrong gating list. When a modal is showing, the new metadata is not stored, but the fail URL is still worked out from the stored metadata of the page underneath. The presence check, however, looks at the incoming metadata. A modal page that carries its own gating list is then judged against the underlying page's gaters instead of its own. If the underlying gate still fails, this can send the user to the same fail URL again and again. Each page should be gated by the list it declares, while "gater.check" keeps using the stored page.

`handleMetadata` does two things that disagree about where the gating list comes from. It stores the incoming metadata only when the layout manager is not in modal mode, so the page underneath a modal keeps its gating list. It then tests `metadata.get("gating")` on the parameter, but calls `getFailUrl()`, and that reads `Utils.getFromMap("gating", metadata)` through the field. Outside modal mode the two are the same object, so nothing goes wrong. In modal mode they differ: whether any check runs depends on the new page, but which gaters are checked depends on the old page.

Here is a concrete case. The page underneath declares gating ["login"], the "login" criteria are not met, and its fail_url is X. The manager loads X in a modal. Suppose X's metadata declares gating ["age"], and "age" is met. Today the presence check passes on X's metadata. `getFailUrl` then reads the stored ["login"], finds it unmet, and returns X, so X is posted to the handler again. Each time X loads, the same thing repeats, which is a navigation loop. With the fix, X is checked against ["age"], which is met, so `getFailUrl` returns null and nothing is posted.

A second case shows what does not change. A modal page whose metadata has no "gating" key skips the check today and will still skip it. Outside modal mode the field has just been set to the parameter, so checking either one gives the same answer. The redirect behaviour for ordinary pages stays exactly as it is.

The cleanest fix is to make the source of the list explicit. `getFailUrl` will take the metadata object to read from, instead of reaching for the field. `handleMetadata` will pass the metadata it was given, so the list it evaluates is the same one whose presence it just checked. `onGaterCheck` will pass the stored field. That keeps the documented rule that metadata arriving during a modal does not replace the page underneath for later "gater.check" notifications. The private method changes signature, but it is private, so nothing outside the class depends on it.

I considered two other approaches. One is to skip gating entirely in modal mode. But a modal page that declares its own gaters should still be enforced, and silently dropping that would be a regression. The other is to store the metadata in modal mode too. That would break the stated intent that the underlying page's gating stays in force for "gater.check". Passing the source explicitly keeps both behaviours and removes only the mismatch.

With the field no longer read implicitly, one gap shows up. `onGaterCheck` can fire before any page metadata has been stored, or after a sequence where only modal metadata has arrived. The field is then null, and it would be handed straight to `Utils.getFromMap`. What that helper does with a null map still has to be checked, and it may well throw. `getFailUrl` will return null up front for a null source, meaning "no gate fails". That is the same result as a missing "gating" key, so a notification with nothing stored simply does nothing.

The `result` local in `getFailUrl` is never assigned anything but null. The loop already returns the first failing gater's fail_url directly. I will drop the local and return null at the end, which keeps the first-failing-wins order and the skipping of keys without config entries unchanged.

Both callers currently carry their own copy of the `TroposphereActivity.handler.post` block that calls `manager.handleUrl(url, true)`. Since both now follow the same "compute from a given source, then redirect if non-null" shape, I will route them through one small private method. It posts the navigation only for a non-null URL. The existing comment about posting to the handler, so navigation runs later rather than inside the metadata callback, moves with it. The comment in `handleMetadata` that says `getFailUrl` reads the stored field becomes false and will be rewritten. The comment on storing metadata will say that the stored list is what "gater.check" uses.

Edge cases to keep in mind follow. The first metadata the controller ever sees may arrive in modal mode, with the field still null. Today that reaches `getFailUrl` with a null map; afterwards it evaluates the incoming list and never touches the field. Gating keys with no `gaters.` config entry are still skipped. An empty gating array still yields no redirect. Navigation is still posted rather than run inline, and it is still called with `true` as before.

A test should pin down the modal case. Put the controller in modal mode with stored metadata whose gaters fail. Deliver metadata whose own gaters pass, and assert that no URL is posted. Then deliver metadata whose own gaters fail, and assert that its own fail_url is posted, not the stored page's. A second test should fire "gater.check" with nothing stored and expect no navigation. A third should fire it after modal metadata and expect the underlying page's list to decide.

@@ -55,23 +55,14 @@
 	public void handleMetadata(JSONObject metadata, String url) {
 		if (!manager.getLayoutManager().isModalMode()) {
 			// Metadata arriving while a modal is shown is not stored, so the gating list of the
-			// page underneath stays in force.
+			// page underneath stays in force for later "gater.check" notifications.
 			this.metadata = metadata;
 		}
-		// getFailUrl reads the stored field, which in modal mode may still be the earlier page's
-		// metadata.
+		// The gating list is read from the metadata that just arrived, not from the stored field,
+		// so a page shown in a modal is checked against its own gaters and the page underneath is
+		// not re-checked on its behalf.
 		if (metadata.get("gating") != null) {
-			final String failUrl = getFailUrl();
-			if (failUrl != null){
-				// Navigation is posted to the handler, so it runs later rather than inside the
-				// metadata callback.
-				TroposphereActivity.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						manager.handleUrl(failUrl, true);
-					}
-				});
-			}
+			postFailUrl(getFailUrl(metadata));
 		}
 	}
 
@@ -104,9 +95,12 @@
 		}
 	}
 	
-	private String getFailUrl(){
-		String result = null;
-		JSONArray gating = (JSONArray)Utils.getFromMap("gating", metadata);
+	private String getFailUrl(JSONObject source){
+		if (source == null) {
+			// Nothing stored yet, e.g. a "gater.check" before any page metadata: no gater fails.
+			return null;
+		}
+		JSONArray gating = (JSONArray)Utils.getFromMap("gating", source);
 		if (gating != null) {
 			Environment env = Environment.getInstance();
 			// Gaters are checked in list order and the first failing one wins: with
@@ -123,7 +117,7 @@
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -135,15 +129,20 @@
 
 	@NotificationMethod(messages="gater.check")
 	public void onGaterCheck() {
-		final String url = getFailUrl();
-		if (url != null) {
+		// The stored metadata is the page underneath any modal, so its gating list decides here.
+		postFailUrl(getFailUrl(metadata));
+	}
+
+	private void postFailUrl(final String failUrl) {
+		if (failUrl != null) {
+			// Navigation is posted to the handler, so it runs later rather than inside the
+			// metadata callback or notification.
 			TroposphereActivity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					manager.handleUrl(url, true);
+					manager.handleUrl(failUrl, true);
 				}
 			});
-
 		}
 	}
 
